A message can be created with any integer as its type, and the type can later be changed to any integer too. The message type decides which row layout the list adapter uses, and only community service (0), device alarm (1) and message notice (2) exist. A wrong type, such as a bad constant, a mapping slip or a damaged extra read back from an Intent, is accepted without complaint. It only shows up later as a broken or missing row, far from where it was made.

An unknown type should be refused where it enters the model, with a message that names the bad value and the accepted ones. Valid messages must keep working exactly as they do now, and the serialized form must not change.

The model holds its list type in messageType, and getItemType simply returns that field. The class comment says the adapter picks each row's layout from this value, and the Chinese class comment lists the three meanings: 0 for community service, 1 for device alarm, 2 for message notice. Nothing in the class enforces that list. Both constructors copy whatever int they receive straight into the field, and setMessageType does the same. Any integer, including negatives, becomes a valid-looking message.

That is the weakness. The type is not ordinary data like a title or a time string. It controls how the row renders, and a value outside 0 to 2 has no layout behind it. Today new ParkMessage(3) builds an object whose getItemType returns 3. Nothing fails until the multi-type adapter tries to find a layout for 3. By then the stack trace, or the blank row, points at the adapter and the view inflation, not at the code that produced the 3. A multi-type adapter of this kind probably either throws when no layout is registered for the type or falls back to something that renders wrongly. Either way the symptom is far from the cause.

The same gap exists on the way in through serialization. The class is Serializable so a message can travel in an Intent or Bundle. When it is read back, default deserialization restores messageType as whatever was written, with no check at all. A message that was wrong when it was written, or an extra that does not hold what the receiver expects, comes back as an object that passes every null check and still breaks the list.

I want the model itself to refuse unknown types at every point where the field can be set. There are three such points in code: the single-argument constructor, the five-argument constructor and setMessageType. Deserialization is the fourth. Each should fail immediately with text that names the offending value and lists the accepted ones. Then whoever hits it sees "Unknown messageType 3, expected 0 (community service), 1 (device alarm) or 2 (message notice)" right at the line that produced it.

For the code paths, IllegalArgumentException is the natural choice. It is unchecked, so no caller needs a new throws clause or try block, and it is what Java code conventionally throws for a bad argument. For deserialization the right exception is InvalidObjectException. It is an IOException subtype, so it fits the readObject contract, and it is the standard signal that the stream held data the class cannot accept. Both should carry the same text, so I build the message in one private static helper and keep the range test in another. The constructors and the setter go through a small check method that returns the value, so each assignment stays a single line.

I also need names for 0, 1 and 2 instead of scattering bare numbers through the checks and the message. I declare them as private static final ints, and the private modifier matters here. The class declares no serialVersionUID, so the JVM computes one from the class shape. Non-private fields take part in that computation, and so do non-private methods and constructors. Public or package-visible constants would silently change the computed identifier, and any message serialized by the current build could no longer be read. Private static fields and private methods are left out of the computation. Compile-time constant initializers do not add a static initializer. The private readObject hook is private as well. So the stream format and the computed identifier stay as they are, which matters because saved state may hold serialized messages.

I considered the alternative the code half suggests: leave construction alone and check in getItemType, returning some fallback type for unknown values. That hides the error instead of reporting it. A device alarm mislabelled as type 7 would quietly render as whatever the fallback is, which is worse than failing. It would also make getItemType disagree with the stored field. Another option is to declare the constants public so callers could write them instead of 0, 1 and 2. That would change the serialized class identity as described, and it is not needed for this task, so I keep them private.

In setMessageType, order matters. The check has to run before the assignment so that a rejected call leaves the previous type in place. A message of type 1 on which setMessageType(5) is called throws and still reports getItemType() == 1 afterwards. It does not end up half-changed. In the five-argument constructor the check runs on the first assignment, so a bad type stops construction before any other field is touched. Since the object is never handed out, that ordering has no visible effect beyond the exception.

In readObject I call defaultReadObject first, so every field is restored exactly as the default mechanism would restore it, and only then test messageType. A stream holding type 0, 1 or 2 deserializes exactly as before. Only a stream with another value now fails, and it fails with the same descriptive text wrapped in InvalidObjectException. On Android that reaches the receiver as a failure while the extra is being read, probably wrapped by the platform in a runtime exception about unmarshalling the Serializable. That still points at the message rather than at the adapter.

Callers that pass valid types see no change. The converter builds every message from server data with new ParkMessage(0, title, intro, content, time). Under the present lines that yields a type 0 message with those four strings. Under the new lines it yields the identical object, because 0 passes the range test. The other uses read getters such as getStatus, getAssociateId, isExpand and getContentSource, or call setters like setAssociateId, setCreator and setExpand. None of them touches the type, so they keep working. Some code elsewhere probably builds messages with types 1 and 2 for the alarm and notice lists. Those pass too. A caller that passes something else today is already producing a broken row, and making that fail loudly is the point of the task.

Edge cases are the bounds and negatives. The range test is inclusive on both ends, messageType >= 0 and messageType <= 2, so 0 and 2 are accepted and -1 and 3 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected with their values printed in the message. The contentSource, projectRange and status fields stay untouched. They are server data with their own meanings and are checked by their callers, for example the projectRange null check and the status null check. Adding checks for them would be a separate concern.

Comments need to follow the behaviour. The file header says the adapter picks layouts from messageType. I extend it to say that only the three known types are accepted anywhere the field is set, including deserialization. The getItemType comment says changing messageType through setMessageType moves the row to another layout. That stays true, but it should also say that an unknown value is rejected and the current type is kept. The single-argument constructor's comment about defaults should mention that the type must be one of the three.

A test should pin down several things. First, construction with 0, 1 and 2 succeeds through both constructors, and getItemType returns the value passed. Second, construction with -1 and 3 throws IllegalArgumentException whose message contains the bad value and the accepted ones. Third, setMessageType with an unknown value throws and leaves getItemType unchanged. Fourth, a message round-tripped through ObjectOutputStream and ObjectInputStream comes back equal field by field. Fifth, a stream whose messageType field was set to 9 before writing, for example by writing an object whose field was forced through reflection, fails with InvalidObjectException carrying the same text. A last check should assert that ObjectStreamClass.lookup(ParkMessage.class).getSerialVersionUID() matches the value computed for the class before this work, which guards the private-only rule for the new members.

@@ -2,18 +2,49 @@
  * Message model shared by the community service, device alarm and message notice lists. Because
  * getItemType returns messageType, a multi-type adapter picks each row's layout from it. Being
  * Serializable, a message can be put into an Intent or Bundle. Most fields are plain data copied
- * from server responses, while expand is list UI state.
+ * from server responses, while expand is list UI state. Only the three known message types are
+ * accepted: both constructors and setMessageType reject any other value with a message naming it,
+ * and so does deserialization, so a bad type fails where it is produced instead of later, when the
+ * adapter looks for a row layout that does not exist.
  */
 package cn.aldevia.message.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 消息（社区服务 0 / 设备告警 1 / 消息通知 2），messageType 即列表的条目类型
  */
 public class ParkMessage implements MultiItemEntity, Serializable {
+    /*
+     * The known message types. They stay private on purpose: no serialVersionUID is declared, and
+     * non-private members would change the computed one and break reading saved messages.
+     */
+    private static final int TYPE_COMMUNITY_SERVICE = 0;
+    private static final int TYPE_DEVICE_ALARM = 1;
+    private static final int TYPE_MESSAGE_NOTICE = 2;
+
+    private static boolean isKnownMessageType(int messageType) {
+        return messageType >= TYPE_COMMUNITY_SERVICE && messageType <= TYPE_MESSAGE_NOTICE;
+    }
+
+    private static String unknownMessageTypeText(int messageType) {
+        return "Unknown messageType " + messageType + ", expected " + TYPE_COMMUNITY_SERVICE
+                + " (community service), " + TYPE_DEVICE_ALARM + " (device alarm) or "
+                + TYPE_MESSAGE_NOTICE + " (message notice)";
+    }
+
+    private static int checkMessageType(int messageType) {
+        if (!isKnownMessageType(messageType)) {
+            throw new IllegalArgumentException(unknownMessageTypeText(messageType));
+        }
+        return messageType;
+    }
+
     private int messageType;
     private String messageId;
     private String messageTitle;
@@ -42,13 +73,19 @@
 
     /**
      * Leaves every other field at its default: strings null, numbers 0 and flags false.
+     * The type must be 0 (community service), 1 (device alarm) or 2 (message notice).
+     *
+     * @throws IllegalArgumentException if messageType is not one of the known types
      */
     public ParkMessage(int messageType) {
-        this.messageType = messageType;
-    }
-
+        this.messageType = checkMessageType(messageType);
+    }
+
+    /**
+     * @throws IllegalArgumentException if messageType is not one of the known types
+     */
     public ParkMessage(int messageType, String messageTitle, String messageIntro, String messageContent, String time) {
-        this.messageType = messageType;
+        this.messageType = checkMessageType(messageType);
         this.messageTitle = messageTitle;
         this.messageIntro = messageIntro;
         this.messageContent = messageContent;
@@ -57,15 +94,20 @@
 
     /**
      * The adapter switches row layouts on this value, so changing messageType through
-     * setMessageType moves the row to another layout.
+     * setMessageType moves the row to another layout. An unknown type is rejected by
+     * setMessageType and the current type is kept.
      */
     @Override
     public int getItemType() {
         return messageType;
     }
 
+    /**
+     * @throws IllegalArgumentException if messageType is not one of the known types; the
+     *                                  current type is left unchanged in that case
+     */
     public void setMessageType(int messageType) {
-        this.messageType = messageType;
+        this.messageType = checkMessageType(messageType);
     }
 
     public String getMessageId() {
@@ -179,4 +221,16 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    /**
+     * Reads the fields exactly as default serialization does, then rejects a message whose type
+     * is not one of the known ones, so a bad Intent or Bundle extra fails while it is read rather
+     * than later in the adapter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownMessageType(messageType)) {
+            throw new InvalidObjectException(unknownMessageTypeText(messageType));
+        }
+    }
 }
